In a String tag, updating a value can drop a token that the new value still contains. The diff between old and new tokens is taken on the raw words, but the index stores normalized (lowered, truncated) words. "Foo foo" changing to "foo" removes "foo" for that id.

Also, for non-tokenized types, an update with a bad new value removes the old key before failing. An update or unindex with a bad value throws a bare ClassCastException, while indexing reports a descriptive IllegalArgumentException.

All three operations should agree on what a value's stored tokens are. They should reject a bad value before touching the index and report it the same way. Listeners should fire only when stored tokens actually change.

Today `indexValue`, `updateValue` and `unindexValue` each repeat the same idea in their own way. For String, ID and StringMap tags they ask the tag's tokenizer for words, normalize each non-empty word through `normalizeToken`, and hand it to `addToken` or `removeToken`. For every other data type the value itself is cast to `Comparable` and used as the only token. The three copies have drifted apart, and that causes the problems below.

The most serious one is in `updateValue`. It builds `removed` and `added` as the raw word sets from the tokenizer and computes the difference on those raw words. Only afterwards does it normalize each surviving word. For a String tag `normalizeToken` lowers the word and cuts it to `IndexSearchEngine.MAX_TOKEN_SIZE`, so different raw words can map to the same stored key. Take a previous value of "Foo foo" and a new value of "foo". The tokenizer probably keeps case, which is why normalization lowers afterwards, so `removed` is {"Foo", "foo"} and `added` is {"foo"}. "Foo" is not in `added`, so it is normalized to "foo" and `removeToken( id, "foo" )` runs. Raw "foo" is in both sets, so nothing is added back. The id ends up without the token "foo", although the new value consists of exactly that word. The same happens with two long words that share their first hundred characters.

The second problem is ordering in the default branch of `updateValue`. It casts `previousValue`, calls `removeToken`, and only then casts `value`. If the new value is not `Comparable`, the old key is already gone when the ClassCastException escapes. That exception is not wrapped either. `indexValue` wraps any failure into an IllegalArgumentException carrying tag, type, id and value, but `updateValue` and `unindexValue` let the raw ClassCastException through. A caller that removes old values during an update therefore gets two different kinds of error for the same kind of mistake.

The fix I want is a single place that answers one question: which keys does this value occupy in this index? A private `indexTokens( Object value )` returns them as a `Set<Comparable<?>>`. For the tokenized types it runs the tokenizer, normalizes every non-empty word exactly as today, and collects the results in a `LinkedHashSet`. That keeps the tokenizer's order and collapses words that normalize to the same key. For all other types it returns `Collections.singleton` of the value cast to `Comparable<?>`. The cast is still a checked cast to `Comparable`, so a bad value fails there. A null value still becomes a single null token, as the old cast did.

With that in place, `updateValue` diffs normalized keys instead of raw words. In the example, both sets become {"foo"}, the difference is empty, and nothing is removed or added. Because both sets are computed before the first `removeToken`, a value that cannot be converted now fails while the index is still untouched. In the non-tokenized example, an update from a stored key to a non-Comparable value leaves the old key in place and throws, where today it deletes the key first.

For consistent reporting I pull the message construction out of `indexValue` into `invalidValue( id, value, cause )`. The text stays exactly "Invalid value for <tag>, index type: <type>, id: <id>, value: <value>". A second helper, `validatedTokens`, calls `indexTokens` and turns any RuntimeException into that IllegalArgumentException. `updateValue` and `unindexValue` use it. In `updateValue` the message names whichever of the two values failed to convert, which is the useful one for diagnosis.

`indexValue` keeps its existing try/catch over the whole operation, including `addToken` and `notifyListeners`. It catches Throwable as before and now builds its exception through `invalidValue`. I deliberately do not route `indexValue` through `validatedTokens`. That would wrap an IllegalArgumentException inside another one, and the old behaviour of wrapping every failure, listener failures included, should stay. For `updateValue` and `unindexValue` I only wrap the conversion step. Failures from `removeToken`, `addToken` or listeners in those methods were never wrapped, and there is no reason to start relabelling them as bad values.

I considered a smaller alternative: keep the raw-word loops in `updateValue` but normalize both sets before comparing. That would fix the case-folding bug but leave three copies of the tokenize-and-normalize loop. It would also do nothing for the non-tokenized ordering problem or the inconsistent exceptions. Since the root cause is that "the tokens of a value" is computed in three places, one helper is the more honest fix, and each method becomes a short loop over its result.

Collapsing duplicates changes how often `addToken` and `removeToken` are called for one value. For "Foo foo" the index now sees one `addToken( id, "foo" )` instead of two. The contract of `addToken` says it adds only if not already available, so a second call was already a no-op. A second `removeToken` for a token already removed is probably a no-op in the subclasses as well, though that still has to be checked there. Empty words are still passed through without normalization, as before, and the comment moves with that logic into `indexTokens`.

Listener notification in `updateValue` changes on purpose. Today any update whose values are not `Objects.equals` notifies listeners, even when the stored keys are identical. An example is a String tag value going from "Hello" to "hello". Since listeners react to index changes and no search result can differ in that case, I track whether any token was removed or added and notify only then. The early return for equal values and its comment stay. For non-tokenized types the singleton sets compare with `equals`, which matches `Objects.equals`, so such updates always reach the notification as before. `indexValue` still notifies once per value, and `unindexValue` still notifies once after all removals, even for a value with no tokens.

The remaining callers keep working unchanged. `IndexSearchEngine` calls `indexValue( id, cacheEntry.get( tagIndex.getTag() ) )` and `TagIndexUpdater` calls `unindexValue( id, oldValue )`. The signatures stay the same, and only the exception type for a non-Comparable value passed to `unindexValue` or `updateValue` changes from ClassCastException to IllegalArgumentException. The abstract methods and `getTokenIndex` are untouched. The map-data cache still tokenizes map values with its own truncate-and-lower step, which is a separate concern.

Edge cases worth noting. A null `previousValue` for a tokenized type depends on what the tokenizer returns for null, which is unchanged because the same tokenizer call is made. For the ID and StringMap types `normalizeToken` returns the word unchanged, so their diff behaves as before, except that duplicate raw words are now collapsed by the set, which they already were. The javadoc of the three package methods gains an `@throws IllegalArgumentException` entry. The comments about which tokens are touched and when listeners fire are rewritten to match the new behaviour.

A test should pin down several things. On a String tag, updating "Foo foo" to "foo" leaves the id findable under "foo". Updating "Hello" to "hello" does not notify a registered listener. Updating a non-tokenized tag from a Comparable to a non-Comparable value throws IllegalArgumentException and leaves the old key searchable. `unindexValue` with a non-Comparable value throws IllegalArgumentException carrying the tag name in the message and removes nothing.

@@ -9,7 +9,9 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -142,166 +144,197 @@
     }
 
     /**
-     * Index a value.
-     *
-     * @param id identifier of the index value
-     * @param value the value to index
-     */
-    void indexValue( ID id, Object value )
-    {
-        try
-        {
-            switch( searchTag.getDataType() )
-            {
-                case String:
-                case ID:
-                case StringMap:
-                    for( String word : searchTag.getTokenizer().tokens( value, SearchTokenizer.INDEXING ) )
-                    {
-                        // Empty tokens are still added, just not normalized.
-                        if( !StringFunctions.isEmpty( word ) )
-                        {
-                            word = normalizeToken( word );
-                        }
-                        addToken( id, word );
-                    }
-                    break;
-                default:
-                    @SuppressWarnings("unchecked")
-                    Comparable<Object> cast = (Comparable<Object>)value;
-                    addToken( id, cast );
-                    break;
-            }
-            // Listeners are notified once per indexed value, not once per token.
-            notifyListeners();
-        }
-        catch( Throwable ex )
-        {
-            // Any failure, such as a value that is not Comparable, is wrapped with the tag, type,
-            // id and value for diagnosis.
-            throw new IllegalArgumentException(
-                    "Invalid value for " + getTag() + ", index type: " + searchTag.getDataType() + ", id: " + id + ", value: " + value, ex );
-        }
-    }
-
-    /**
-     * Update a value that was already indexed.
-     *
-     * @param id identifier of the index value
-     * @param previousValue the previously indexed value
-     * @param value the new value
-     */
-    void updateValue( ID id, Object previousValue, Object value )
-    {
-        // Equal values skip all work, and in that case listeners are not notified.
-        if( Objects.equals( previousValue, value ) )
-        {
-            return;
-        }
+     * Compute the tokens under which a value is stored in this index. Tokenized data types run the value
+     * through the tag's tokenizer and normalize every non-empty word, so the result holds exactly the keys
+     * that {@link #addToken(Object, Comparable)} receives. Words that normalize to the same key are kept
+     * only once. All other data types store the value itself as the single token.
+     *
+     * @param value the value, may be null
+     * @return the normalized tokens in tokenizer order
+     * @throws ClassCastException if a non-tokenized data type gets a value that is not {@link Comparable}
+     */
+    @Nonnull
+    private Set<Comparable<?>> indexTokens( Object value )
+    {
         switch( searchTag.getDataType() )
         {
             case String:
             case ID:
             case StringMap:
-                Set<String> removed = searchTag.getTokenizer().tokens( previousValue, SearchTokenizer.INDEXING );
-                Set<String> added = searchTag.getTokenizer().tokens( value, SearchTokenizer.INDEXING );
-                // Only tokens that differ between the old and new value are touched, so tokens
-                // shared by both stay put.
-                for( String item : removed )
-                {
-                    if( !added.contains( item ) )
-                    {
-                        if( !StringFunctions.isEmpty( item ) )
-                        {
-                            item = normalizeToken( item );
-                        }
-                        removeToken( id, item );
-                    }
-                }
-                for( String item : added )
-                {
-                    if( !removed.contains( item ) )
-                    {
-                        if( !StringFunctions.isEmpty( item ) )
-                        {
-                            item = normalizeToken( item );
-                        }
-                        addToken( id, item );
-                    }
-                }
-                break;
-            default:
-                @SuppressWarnings("unchecked")
-                Comparable<Object> castOld = (Comparable<Object>)previousValue;
-                // Non-tokenized types replace the old key with the new one.
-                removeToken( id, castOld );
-                @SuppressWarnings("unchecked")
-                Comparable<Object> cast = (Comparable<Object>)value;
-                addToken( id, cast );
-                break;
-        }
-        notifyListeners();
-    }
-
-    /**
-     * Add a new token/ID to the index if not already available.
-     *
-     * @param id identifier
-     * @param token token for the found ID
-     */
-    protected abstract void addToken( ID id, @Nonnull Comparable<?> token );
-
-    /**
-     * Remove a token/ID from this index.
-     *
-     * @param id identifier
-     * @param token token to remove
-     */
-    protected abstract void removeToken( ID id, @Nonnull Comparable<?> token );
-
-    /**
-     * Search a defined token and returns all ID's for this tokens.
-     *
-     * @param token token to search
-     * @param operator defines how the token should be found
-     * @param result that will contain all found elements
-     */
-    protected abstract void searchToken( @Nonnull Object token, SearchCondition.SearchTermOperator operator, SearchResultHolder<ID, ?> result );
-
-    /**
-     * Returns all indexed IDs of this index.
-     *
-     * @param result that will contain all found IDs
-     */
-    protected abstract void getAllIds( SearchResultHolder<ID, ?> result );
-
-    /**
-     * Remove the value for a defined ID.
-     *
-     * @param id identifier
-     * @param value value to remove
-     */
-    void unindexValue( ID id, Object value )
-    {
-        switch( searchTag.getDataType() )
-        {
-            case String:
-            case ID:
-            case StringMap:
+                Set<Comparable<?>> tokens = new LinkedHashSet<>();
                 for( String word : searchTag.getTokenizer().tokens( value, SearchTokenizer.INDEXING ) )
                 {
+                    // Empty tokens are still kept, just not normalized.
                     if( !StringFunctions.isEmpty( word ) )
                     {
                         word = normalizeToken( word );
                     }
-                    removeToken( id, word );
+                    tokens.add( word );
                 }
-                break;
+                return tokens;
             default:
-                @SuppressWarnings("unchecked")
-                Comparable<Object> cast = (Comparable<Object>)value;
-                removeToken( id, cast );
-                break;
+                // The value itself is the token, which must be Comparable.
+                Comparable<?> token = (Comparable<?>)value;
+                return Collections.singleton( token );
+        }
+    }
+
+    /**
+     * Create the exception that reports a value this index can not store.
+     *
+     * @param id identifier of the value
+     * @param value the invalid value
+     * @param cause the failure that made the value invalid
+     * @return the exception to throw
+     */
+    @Nonnull
+    private IllegalArgumentException invalidValue( ID id, Object value, Throwable cause )
+    {
+        return new IllegalArgumentException(
+                "Invalid value for " + getTag() + ", index type: " + searchTag.getDataType() + ", id: " + id + ", value: " + value, cause );
+    }
+
+    /**
+     * Compute the tokens of a value before the index is touched, reporting a value that can not be
+     * converted the same way as {@link #indexValue(Object, Object)} does.
+     *
+     * @param id identifier of the value
+     * @param value the value
+     * @return the normalized tokens of the value
+     * @throws IllegalArgumentException if the value can not be converted to tokens
+     */
+    @Nonnull
+    private Set<Comparable<?>> validatedTokens( ID id, Object value )
+    {
+        try
+        {
+            return indexTokens( value );
+        }
+        catch( RuntimeException ex )
+        {
+            throw invalidValue( id, value, ex );
+        }
+    }
+
+    /**
+     * Index a value.
+     *
+     * @param id identifier of the index value
+     * @param value the value to index
+     * @throws IllegalArgumentException if indexing the value fails
+     */
+    void indexValue( ID id, Object value )
+    {
+        try
+        {
+            for( Comparable<?> token : indexTokens( value ) )
+            {
+                addToken( id, token );
+            }
+            // Listeners are notified once per indexed value, not once per token.
+            notifyListeners();
+        }
+        catch( Throwable ex )
+        {
+            // Any failure, such as a value that is not Comparable, is wrapped with the tag, type,
+            // id and value for diagnosis.
+            throw invalidValue( id, value, ex );
+        }
+    }
+
+    /**
+     * Update a value that was already indexed.
+     *
+     * @param id identifier of the index value
+     * @param previousValue the previously indexed value
+     * @param value the new value
+     * @throws IllegalArgumentException if one of the values can not be converted to tokens; the index is
+     *             left unchanged in that case
+     */
+    void updateValue( ID id, Object previousValue, Object value )
+    {
+        // Equal values skip all work, and in that case listeners are not notified.
+        if( Objects.equals( previousValue, value ) )
+        {
+            return;
+        }
+        // Both token sets are computed before the index is touched, so an invalid value leaves the
+        // previous tokens in place.
+        Set<Comparable<?>> removed = validatedTokens( id, previousValue );
+        Set<Comparable<?>> added = validatedTokens( id, value );
+        boolean changed = false;
+        // Only normalized tokens that differ between the old and new value are touched, so tokens
+        // shared by both stay put, even if for String tags the raw words differ only in case or past
+        // the truncation length. Non-tokenized types replace the old key with the new one.
+        for( Comparable<?> token : removed )
+        {
+            if( !added.contains( token ) )
+            {
+                removeToken( id, token );
+                changed = true;
+            }
+        }
+        for( Comparable<?> token : added )
+        {
+            if( !removed.contains( token ) )
+            {
+                addToken( id, token );
+                changed = true;
+            }
+        }
+        // Listeners are only notified if the stored tokens really changed.
+        if( changed )
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Add a new token/ID to the index if not already available.
+     *
+     * @param id identifier
+     * @param token token for the found ID
+     */
+    protected abstract void addToken( ID id, @Nonnull Comparable<?> token );
+
+    /**
+     * Remove a token/ID from this index.
+     *
+     * @param id identifier
+     * @param token token to remove
+     */
+    protected abstract void removeToken( ID id, @Nonnull Comparable<?> token );
+
+    /**
+     * Search a defined token and returns all ID's for this tokens.
+     *
+     * @param token token to search
+     * @param operator defines how the token should be found
+     * @param result that will contain all found elements
+     */
+    protected abstract void searchToken( @Nonnull Object token, SearchCondition.SearchTermOperator operator, SearchResultHolder<ID, ?> result );
+
+    /**
+     * Returns all indexed IDs of this index.
+     *
+     * @param result that will contain all found IDs
+     */
+    protected abstract void getAllIds( SearchResultHolder<ID, ?> result );
+
+    /**
+     * Remove the value for a defined ID.
+     *
+     * @param id identifier
+     * @param value value to remove
+     * @throws IllegalArgumentException if the value can not be converted to tokens; the index is left
+     *             unchanged in that case
+     */
+    void unindexValue( ID id, Object value )
+    {
+        // The tokens are computed first, so an invalid value leaves the index untouched.
+        for( Comparable<?> token : validatedTokens( id, value ) )
+        {
+            removeToken( id, token );
         }
         // Listeners are notified after every removed token is gone.
         notifyListeners();
